The title label, the navigation row and the footer are added to the list without any key, while the "all" label has one. An entry without a key is known only by its position, so the navigation row and the footer change identity whenever the number of rows above them changes, and can lose state they remember. Every label should keep a stable identity of its own, distinct from the row keys. Also make the fill logic readable entry by entry, with each condition beside its entry. Which entries appear, their order, their content and the "all" key must stay the same.

The invoke method fills the scope in one long pass: an optional title, an optional "all" label, the item rows, an optional navigation row and an optional footer. Three of the four labels go through ListContentScope.addLabel with null as the second argument and 3 as the last. The "all" label passes the string "all" and 2. That difference is the heart of the matter: one label has a name and the other three have none.

ListContentScope probably hands these entries on to a Compose lazy list, where an entry without a key is identified by its index. That is harmless for something that never moves, but the navigation row and the footer come after a variable number of item rows. Their index is a function of how many items there are and of which optional entries precede them, so anything remembered inside them is tied to a number that shifts under them.

Take showHeader false, three items, hasNext true, a non-null navigation and showSelection true. Today the title sits at index 0, the rows at 1 to 3, the navigation row at 4 and the footer at 5. If the list grows to five items, the navigation row moves to 6 and the footer to 7, while 4 and 5 now belong to rows. Both trailing entries look new to the list although nothing about them has changed. With fixed keys they are label:navigation and label:footer in both states, and the list can match them up.

A second case needs no new items in the captured list. Keep the three items and showSelection, and let hasNext turn false. The navigation row goes away and the footer drops from index 5 to index 4, which is exactly the index the navigation row held a moment before. By position alone the two are confused with each other; by key, one has gone and the other has stayed.

The title is less exposed, because when it appears it is always first. I still give it a key. With showHeader false it holds index 0, and with showHeader true that same index belongs to the "all" label or to the first row, so a change of that flag also reassigns the position. Having all four labels follow one rule is easier to keep right than having three that do and one that happens not to need it.

The file already shows how to do this, so I follow the "all" call: a string key together with 2 as the last argument. Passing a real key but leaving 3 in place would be an easy slip, since 3 is what goes with the null calls and probably tells addLabel to fall back to its default key. To rule that out, a single small helper takes the key and the content and supplies the 2 itself, and every label goes through it. No call site then has to pair the two values by hand.

The keys share one space with the row keys, which come from EpisodeKeyFn. A lazy list rejects duplicate keys, so a bare "title" or "footer" would be a needless risk if a row ever carried such a string. I put a label: prefix on the three keys that are new to the list. What EpisodeKeyFn actually returns still has to be checked, but identifiers of that shape are unlikely. The "all" key keeps its present value: it works today, and renaming it would throw away the identity that label already has.

I considered deriving the keys from the content, for instance from the title string. That would be worse: a changed title would make a new entry, when what should happen is that the same entry shows new text. A constant per label says what is meant, namely that there is one title, one navigation row and one footer per list.

The other half of the work is the shape of invoke. The navigation condition is split between an outer check on showHeader and an inner check on hasNext and navigation, and locals declared for one entry are reused further down by another. I give each entry its own private method and leave invoke with the cast, the getClass check, five calls and the Unit result. The order of entries can then be read straight off those calls, and each label's key stands next to the condition that decides whether it appears.

The split must not alter any outcome. The captured fields that the locals copied are final, so reading them directly gives the same values, and the names in the row renderer call resolve to the fields without any change there. Joining the navigation checks into showHeader being false, hasNext being true and navigation being non-null is the same test in the same order. The title is still added before items is first asked for its size, so even a failure on a bad list would come at the same point as now.

There is one effect that someone using the list may notice. A lazy list uses keys to hold its scroll position, so if the footer or the navigation row is the first visible entry when rows are inserted above it, the list will probably stay with that entry and not with its old index. That is the usual benefit of keys and fits the purpose here. State saved under the old positions of these labels will simply not be found again, which costs at most one fresh start.

A test should record the calls made on a scope and pin down both keys and order. Without a header, with three items, hasNext, a navigation and showSelection, I expect label:title, three rows, label:navigation and label:footer, and with five items the same label keys around five rows. With a header, three items and five filtered ones, I expect "all" first and no title or navigation row; with the two lists equal in size, no "all" either. Setting navigation to null while hasNext is true should drop only the navigation row.

@@ -2,7 +2,8 @@
  * Fills a ListContentScope with one list's content from values captured at construction and read
  * again on each invoke. Entries go in a fixed order: a title label when there is no header, an
  * "all" label, one row per item, a navigation row, and a footer. Whether each optional entry
- * appears depends on showHeader, hasNext, showSelection and the two list sizes.
+ * appears depends on showHeader, hasNext, showSelection and the two list sizes. Each label has a
+ * fixed key, so it keeps its identity when the number of entries before it changes.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
  * and the item rows but skips the title and navigation rows.
  */
 public final class ComposeContentLambda5 implements Function1 {
+    // Keys of the labels. They share one space with the row keys from EpisodeKeyFn, and the
+    // "label:" prefix is there to keep the two apart.
+    private static final String TITLE_KEY = "label:title";
+    private static final String ALL_KEY = "all";
+    private static final String NAVIGATION_KEY = "label:navigation";
+    private static final String FOOTER_KEY = "label:footer";
+
     public final boolean showHeader;
     public final List items;
     /**
@@ -64,45 +72,66 @@
         // getClass throws on null.
         ListContentScope scopeUntyped = (ListContentScope) arg;
         scopeUntyped.getClass();
+        // The order of these calls is the order of the entries in the list.
+        addTitleLabel(scopeUntyped);
+        addAllLabel(scopeUntyped);
+        addItemRows(scopeUntyped);
+        addNavigationRow(scopeUntyped);
+        addFooterLabel(scopeUntyped);
+        // The result is always Unit, because the scope is changed in place.
+        return Unit.INSTANCE;
+    }
+
+    private void addTitleLabel(ListContentScope scopeUntyped) {
         if (!showHeader) {
             // Without a header, a title label is added first.
-            ListContentScope.addLabel(scopeUntyped, null, new ComposableLambdaImpl(-1082885798, true, new TitleLabel(title, (byte) 7)), 3);
+            addKeyedLabel(scopeUntyped, TITLE_KEY, new ComposableLambdaImpl(-1082885798, true, new TitleLabel(title, (byte) 7)));
         }
-        List items = this.items;
-        Context context = this.context;
-        AppColors analytics = this.analytics;
+    }
+
+    private void addAllLabel(ListContentScope scopeUntyped) {
         // The "all" entry appears only with a header, and only when filteredItems holds more
         // entries than items.
         if (this.showHeader && items.size() < this.filteredItems.size()) {
-            ListContentScope.addLabel(scopeUntyped, "all", new ComposableLambdaImpl(1607995793, true, new LegalPageContentRest(context, this.filteredItems, analytics, this.stateHolder, (byte) 26)), 2);
+            addKeyedLabel(scopeUntyped, ALL_KEY, new ComposableLambdaImpl(1607995793, true, new LegalPageContentRest(context, this.filteredItems, analytics, this.stateHolder, (byte) 26)));
         }
+    }
+
+    private void addItemRows(ListContentScope scopeUntyped) {
         StatusIconSpec statusIconSpec = new StatusIconSpec((byte) 15);
         // The row count comes from items alone, so filteredItems never changes how many rows are
         // added.
         int size = items.size();
         ItemLookupFn itemLookup = new ItemLookupFn(statusIconSpec, items, (byte) 11);
         EpisodeKeyFn episodeKeyFn = new EpisodeKeyFn(items, (byte) 2);
-        boolean showSelection = this.showSelection;
-        boolean hasNext = this.hasNext;
         // The row renderer also receives showSelection and hasNext, so these flags affect each row
         // as well as the trailing labels.
         ComposableLambdaImpl content = new ComposableLambdaImpl(802480018, true, new PatchSectionRenderer(items, this.emptyContent, this.count, analytics, this.footerContent, showSelection, hasNext, this.onDismiss, context));
         // Adds one row per item. EpisodeKeyFn supplies the keys and ItemLookupFn the per-index
         // lookup.
         scopeUntyped.addEntry(size, itemLookup, episodeKeyFn, content);
-        if (!this.showHeader) {
-            AccountPanelState navigation = this.navigation;
-            // The navigation row needs all three conditions: no header, hasNext set, and a
-            // non-null navigation.
-            if (hasNext && navigation != null) {
-                ListContentScope.addLabel(scopeUntyped, null, new ComposableLambdaImpl(1283987410, true, new UiContentLambdaRest(navigation, context, (byte) 6)), 3);
-            }
+    }
+
+    private void addNavigationRow(ListContentScope scopeUntyped) {
+        // The navigation row needs all three conditions: no header, hasNext set, and a
+        // non-null navigation.
+        if (!showHeader && hasNext && navigation != null) {
+            addKeyedLabel(scopeUntyped, NAVIGATION_KEY, new ComposableLambdaImpl(1283987410, true, new UiContentLambdaRest(navigation, context, (byte) 6)));
         }
+    }
+
+    private void addFooterLabel(ListContentScope scopeUntyped) {
         // When showSelection is set, the footer label is added last.
         if (showSelection) {
-            ListContentScope.addLabel(scopeUntyped, null, new ComposableLambdaImpl(959979027, true, new FooterLambda(analytics, (byte) 10)), 3);
+            addKeyedLabel(scopeUntyped, FOOTER_KEY, new ComposableLambdaImpl(959979027, true, new FooterLambda(analytics, (byte) 10)));
         }
-        // The result is always Unit, because the scope is changed in place.
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds a label under a key, so that it is known by that key and not by its position.
+     */
+    private static void addKeyedLabel(ListContentScope scopeUntyped, String key, ComposableLambdaImpl content) {
+        // The last argument is 2 whenever a key is passed.
+        ListContentScope.addLabel(scopeUntyped, key, content, 2);
     }
 }
